A tab can carry an icon next to its label, but the icon's look is fixed. Its selected and unselected tints are always the same two design colors and it is always 20dp square, whatever color and size the tab's text has. A tab strip with its own text palette or smaller labels ends up with an icon that clashes. Let each tab item choose the icon's two tint colors and its size. A tab already on screen should pick up the new look straight away. Tabs that choose nothing must look as they do today.

The icon of a tab is drawn from HTML, and `loadIconDrawable` supplies the image. It asks `WidgetUtil.getDrawable` for the drawable with one of two hard-wired color resources, `R.color.D_P50` when selected and `R.color.D_Gray` otherwise, and then sets square bounds of 20dp. Nothing belonging to the item feeds into either decision. The method is even static, so it has no access to per-tab state at all.

That sits badly with the rest of the class. As its header comment says, `setSelected` switches color, size, typeface and icon tint on the `TextView`, and the first two are clearly meant to be configured: `BcyTabLayout` calls `setSelectedTextColor` on its items with a color of its own. A layout that does so gets a label in its palette and an icon still in `D_P50`. The mismatch comes purely from the two constants in the loader.

I want the item to own three extra values: a tint resource for each state and an icon size. The tints start out as `R.color.D_Gray` and `R.color.D_P50`, so an untouched item passes exactly the same arguments to `WidgetUtil.getDrawable` as now. The size starts at 0, meaning the 20dp default. I cannot put the converted pixel value in the field initializer, because `UIUtils.dip2px` needs a `Context` and the item has none when it is constructed. So the conversion stays in the loader, with the 20 moved into a named constant.

The obvious alternative is to tint the icon with the tab's text colors automatically. I reject it for two reasons. It would change the look of every existing tab with an icon, including the lock that `UserDetailActivity` puts on its second tab through `setItemIcon`. It also does not fit the call in the loader, which hands over color resource ids such as `R.color.D_Gray`, while text colors are probably resolved color values. The comments on the new fields and setter therefore need to say that these are resources, since both are plain `int` and the compiler will not catch a mix-up.

For the size I take pixels, because the sizes an item already holds are in pixels and a second unit in the same class would invite mistakes. Only a positive value counts; zero or a negative number falls back to 20dp. An empty or inverted bounds rectangle would make the icon vanish, and falling back also gives callers a simple way to return to the default. I keep the icon square with one size for both states. Separate sizes per state would be easy to add later, but nothing here calls for them.

Turning `loadIconDrawable` into an instance method is enough to reach the new fields. Its parameters can stay as they are, so the place that calls it does not need touching. It is private, so no other class can be affected by losing `static`.

The harder question is what happens when the setters run after the tab's view exists. The tint and bounds belong to a drawable that has already been rendered into the text, so merely storing new values would leave the old icon in place until the next selection change. I therefore have both setters re-render through `setHtmlText`, using the view's own `isSelected()` to choose the state. This only happens if `textView` exists and an icon is set. Before `createView`, or for a tab without an icon, the setters just store their values.

Take a selected tab configured with tints `R.color.D_Gray` and some other resource, and an icon size of 24. Today the loader requests the lock with `R.color.D_P50` and sizes it to whatever `dip2px(20, context)` returns, 40 pixels on a screen of density 2 if the conversion is the usual one. With the change it requests the other resource and sets bounds of 0, 0, 24, 24. For a tab that configures nothing, selected still gives `D_P50`, unselected still gives `D_Gray`, and the bounds still come from 20dp.

Two things outside this class still have to be checked. `BcyTabLayout` creates the items, so it will probably need a small pass-through before screens can use the options, much like the existing `setItemIcon`. It also stores a width on each item through `setBadgeCount`, so resizing an icon after that width is taken may leave the indicator slightly off until the next measurement.

A test should pin the defaults first: both states' tints and the 20dp bounds on an unconfigured item. Then it should check that custom tints follow the selection state, that a positive size sets the bounds in pixels, and that 0 and a negative size both give 20dp. Finally, it should call the setters on a built, selected tab and expect the selected tint at once, and call them before `createView` and on a tab without an icon and expect no rendering.

@@ -3,7 +3,8 @@
  * a caller-supplied itemView or builds a TextView in the unselected style. It also records the
  * context used later for icon rendering. setSelected then switches color, size, typeface and icon
  * tint on that TextView only, so it does nothing until createView has built one. With an icon set,
- * the text is rendered as HTML with an inline image whose tint follows the selection state.
+ * the text is rendered as HTML with an inline image whose tint follows the selection state. The
+ * two tint colors and the size of that image can be set per tab.
  */
 package com.garnomex.design.widget;
 
@@ -21,6 +22,11 @@
 import com.garnomex.lib.design.R;
 
 public class BcyTabItem {
+    /**
+     * Side of the square icon, in dp, when no icon size is set.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     private String text;
     private View itemView;
 
@@ -64,6 +70,15 @@
      * NONE means plain text; any other value makes the text render as HTML with the lock image.
      */
     private ITEM_ICON icon = ITEM_ICON.NONE;
+    /**
+     * Icon tints for each selection state. These are color resource ids, not color values.
+     */
+    private int unselectedIconColorRes = R.color.D_Gray;
+    private int selectedIconColorRes = R.color.D_P50;
+    /**
+     * Side of the square icon in pixels. Zero or less means DEFAULT_ICON_SIZE_DP.
+     */
+    private int iconSize = 0;
     /**
      * Captured by createView and reused by setSelected to re-render icon HTML.
      */
@@ -177,6 +192,35 @@
 
     public void setIcon(ITEM_ICON icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the icon tints as color resource ids (R.color.*), not color values. A tab that already
+     * shows its icon is redrawn at once.
+     */
+    public void setIconColorRes(int unselectedIconColorRes, int selectedIconColorRes) {
+        this.unselectedIconColorRes = unselectedIconColorRes;
+        this.selectedIconColorRes = selectedIconColorRes;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the side of the square icon in pixels. Zero or less restores the default size. A tab
+     * that already shows its icon is redrawn at once.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        refreshIcon();
+    }
+
+    /**
+     * Re-renders the icon for the view's current selection state. It does nothing before
+     * createView has built a TextView or when no icon is set.
+     */
+    private void refreshIcon() {
+        if (textView != null && hasIcon()) {
+            setHtmlText(context, textView, text, textView.isSelected());
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -278,12 +322,13 @@
      * The img src must be a decimal resource id. buildText writes it that way, so parseInt
      * succeeds; a non-numeric src would throw NumberFormatException.
      */
-    private static Drawable loadIconDrawable(boolean isSelected, Context context, String id) {
-        Drawable drawable = WidgetUtil.getDrawable(Integer.parseInt(id), isSelected ? R.color.D_P50 : R.color.D_Gray);
-        // Html image drawables draw at their bounds, so each is sized to a 20dp square; a null
-        // drawable is returned unsized.
+    private Drawable loadIconDrawable(boolean isSelected, Context context, String id) {
+        Drawable drawable = WidgetUtil.getDrawable(Integer.parseInt(id), isSelected ? selectedIconColorRes : unselectedIconColorRes);
+        // Html image drawables draw at their bounds, so each is sized to a square of iconSize
+        // pixels, or of the default size if none is set; a null drawable is returned unsized.
         if (drawable != null) {
-            drawable.setBounds(0, 0, UIUtils.dip2px(20, context), UIUtils.dip2px(20, context));
+            int size = iconSize > 0 ? iconSize : UIUtils.dip2px(DEFAULT_ICON_SIZE_DP, context);
+            drawable.setBounds(0, 0, size, size);
         }
         return drawable;
     }
